Make the published-need rows usable with a screen reader. Sex is shown only by an icon and background colour, the avatar is given no spoken name, the head count and update time are bare values, and the pin button does not say whether any pins are left today. Someone listening to the list therefore misses facts a sighted user sees at once. Each of these should be announced in words, in Chinese like the rest of the row. Job, place and the wished-for partner list should also be spoken clearly, and missing values handled sensibly. Nothing visible should change.

The row is written for the eye. The binding method puts text into views and chooses an icon and a background, but in the places I am looking at it never gives a view a content description. A screen reader then has only the raw text to work with, and for an image it has nothing unless the layout supplies something, which I would still have to check.

The clearest loss is sex. The stored value is compared with 1 and the result picks a male or female icon and background, while the text of age_tv is only the number. With the default age of 19 and the default sex of 1, the view's text is "19". A listener hears a number with no unit and no hint that it is an age, and the sex never reaches them at all.

The count and the time have a milder form of the same problem. person_num_tv receives an empty string joined to getNums(), so a count of 5 is spoken as "5". refresh_time_tv receives the update time with no label. On screen, position and neighbouring artwork probably explain both, but neither helps somebody who is listening.

The pin button matters for a different reason: it is the thing the user acts on. The remaining count goes into end_num_tv, a separate view, and the comment above the click listener says that a count of 0 or less shows a toast instead of calling the listener. Somebody who lands on the button by swiping learns that it is used up only after pressing it. The button should carry that fact itself.

I considered building one long description and setting it on itemView. That looks tidy, but a description on a container generally takes the place of what its children say, so every field would have to be repeated in the summary, and any view added to the row later would be silent until somebody remembered to extend it. Describing the individual views keeps each spoken phrase beside the text it explains, and screen readers usually combine the children of a list row anyway.

Another option is to put the missing words into the visible text, for example a unit after the age. That would change the look of every row and could overflow a small badge, all for a need that is not visual. setContentDescription exists for exactly this split: the text stays as it is, and the spoken form can differ.

For age and sex I read both values into locals, because each is now needed twice. The age still goes into setText with the empty-string prefix, so the comment about the resource id overload stays true. The boolean male drives both the existing branch and the spoken phrase, so the icon and the words cannot disagree. Age 19 with sex 1 gives "男，19 岁"; age 25 with sex 2 gives "女，25 岁", following the rule that any value other than 1 is female.

The avatar is named after its owner. A nickname of 小林 gives "小林的头像", and an empty nickname gives plain "头像", so nobody hears a dangling possessive. I set this next to name_tv, where the nickname is already being read, and not beside the image loading call further up, so one read of the preference serves both views.

Job and place are shown as a single string joined by a middle dot when both exist. Depending on the speech engine, that dot may be skipped or read as a word, and when only one part is present nothing says which one it is. The spoken form labels them: Teacher and Dalian become "职业：Teacher，地点：Dalian", and Dalian alone becomes "地点：Dalian". When both are missing the visible line is empty, and the description is an empty string too, so there is still nothing to say.

The wished-for list has a punctuation problem. Its stored commas become periods on screen, so a,b appears as "期望对象：a.b", and a speech engine may treat the period as a sentence end or read it out. The spoken version uses the Chinese enumeration comma, giving "期望对象：a、b". When nothing is stored, the visible label ends at its colon; the spoken one becomes "期望对象：暂无", so the listener knows that the value is missing and has not been cut off.

The update time gets the same "暂无" treatment when it is empty, since joining a label to a null would speak the word null. The pin phrase uses the threshold that the click comment describes: below 1 means used up. A count of 3 yields "置顶，今日剩余 3 次" and a count of 0 yields "置顶，今日置顶次数已用完". A negative count also reads as used up, although end_num_tv keeps showing whatever number it is given.

Recycling deserves care, because a holder is bound again for other positions. Every description I add is assigned on every bind, including the empty job and place case, so no phrase from an earlier row survives. The pin phrase is fixed at bind time while the click check reads the bean afresh, so the two can differ if the list changes without a rebind. The visible remaining count has the same limit, and I am content for the two to move together.

The phrases, apart from those for the head count and the wished-for list, live in small static methods that take plain values. The adapter calls showPublishNeedAdapterHolder with a position, the list and the listener, and that signature does not move, so it needs no change. The words stay as literals in the code, as the existing labels do; moving this row's text into string resources would be a separate job covering the visible labels as well.

Tests should pin the phrases through those methods: both sexes, a nickname present and empty, all four combinations of job and place, an empty and a filled update time, and pin counts of 1, 0 and -1, because the boundary lies between 1 and 0. One binding test is also worthwhile: bind a holder to a bean with a place, then to one without, with no job stored, and check that the second description is empty while the visible texts are what they are today.

@@ -4,7 +4,9 @@
  * and YTRNunationLissome.applicationContext, so they are the same on every row. The note, place,
  * skill, counts, update time and id come from the PublishNeedBean at the given position. The
  * constructor must bind the views before any binding call, and the pin button passes the bean's id
- * to PublishNeedListener.inviteUp only while its remaining count is at least 1.
+ * to PublishNeedListener.inviteUp only while its remaining count is at least 1. Views whose meaning
+ * rests on an icon, a colour, punctuation or a bare value also get a content description on every
+ * bind, so that a screen reader can say in words what the row shows.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -85,10 +87,13 @@
         ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "header_img"), head_iv);
         // Prefixing an empty string turns the int into text, so setText takes the CharSequence
         // overload rather than the one that treats an int as a string resource id.
-        age_tv.setText("" + CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "Age", 19));
+        int age = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "Age", 19);
+        age_tv.setText("" + age);
         // A stored sex of 1 picks the male icon and background, and any other value picks the
-        // female pair.
-        if(CommonTools.getSharedPreferencesValues(itemView.getContext(), "sex", 1) == 1) {
+        // female pair. Neither can be heard, so the spoken text names the sex as well.
+        boolean male = CommonTools.getSharedPreferencesValues(itemView.getContext(), "sex", 1) == 1;
+        age_tv.setContentDescription(describeAgeAndSex(age, male));
+        if (male) {
             Drawable drawable_fe = itemView.getContext().getResources().getDrawable(R.mipmap.icon_sex_man);
             // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
             // are set to its intrinsic width and minimum height first.
@@ -108,7 +113,9 @@
             qm_tv.setText(industrys.get(position).getExplain());
         }
 
-        name_tv.setText(CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "Nick_name"));
+        String nickname = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "Nick_name");
+        name_tv.setText(nickname);
+        head_iv.setContentDescription(describeAvatar(nickname));
 
         // Joins job and place with a middle dot only when both are present: job Teacher and place
         // Dalian give Teacher · Dalian, place alone gives Dalian, and neither gives an empty line.
@@ -126,6 +133,10 @@
         }
 
         describe_tv.setText(stringBuffer);
+        // The middle dot is not reliably spoken, so the description labels each part instead.
+        describe_tv.setContentDescription(describeJobAndPlace(
+                CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "Job"),
+                industrys.get(position).getPlace()));
 
         if (industrys.get(position).getSkill_type() == 1) {
             start_tv.setText("他想找人：" + industrys.get(position).getSkill_name());
@@ -133,18 +144,27 @@
             start_tv.setText("他想找人：" + industrys.get(position).getSkill_name());
         }
 
-        if (CommonTools.isEmpty(CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "Wish_object"))) {
+        String wishObject = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "Wish_object");
+        if (CommonTools.isEmpty(wishObject)) {
             qw_tv.setText("期望对象：");
+            qw_tv.setContentDescription("期望对象：暂无");
         } else {
             // Commas in the stored list become periods, so a,b is shown after the label as a.b.
-            qw_tv.setText("期望对象：" + CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "Wish_object").replace(",", "."));
+            qw_tv.setText("期望对象：" + wishObject.replace(",", "."));
+            // A period may be spoken as the end of a sentence, so the spoken list is a、b.
+            qw_tv.setContentDescription("期望对象：" + wishObject.replace(",", "、"));
         }
 
         person_num_tv.setText("" + industrys.get(position).getNums());
+        person_num_tv.setContentDescription("人数：" + industrys.get(position).getNums());
 
         refresh_time_tv.setText(industrys.get(position).getUpdate_time());
+        refresh_time_tv.setContentDescription(describeUpdateTime(industrys.get(position).getUpdate_time()));
 
         end_num_tv.setText("今日剩余 " + industrys.get(position).getUp_num() + " 次");
+        // The button is focused on its own, apart from end_num_tv, so it has to say by itself
+        // whether pressing it can still pin the need today.
+        zhiding_tv.setContentDescription(describePin(industrys.get(position).getUp_num()));
 
         // The bean is read again at click time through the captured list and position, so the
         // check sees the list as it is then; a remaining count of 0 or less shows a toast instead
@@ -159,6 +179,62 @@
     }
 
     /**
+     * Spoken form of the age badge, such as 男，19 岁.
+     */
+    static String describeAgeAndSex(int age, boolean male) {
+        return (male ? "男" : "女") + "，" + age + " 岁";
+    }
+
+    /**
+     * Names the avatar after its owner, or just calls it 头像 when no nickname is stored.
+     */
+    static String describeAvatar(String nickname) {
+        if (CommonTools.isEmpty(nickname)) {
+            return "头像";
+        }
+        return nickname + "的头像";
+    }
+
+    /**
+     * Labels job and place separately and leaves out whichever is missing. The result is empty
+     * when both are, which matches the empty line on screen.
+     */
+    static String describeJobAndPlace(String job, String place) {
+        StringBuilder spoken = new StringBuilder();
+        if (!CommonTools.isEmpty(job)) {
+            spoken.append("职业：").append(job);
+        }
+        if (!CommonTools.isEmpty(place)) {
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append("地点：").append(place);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Labels the update time, and says 暂无 when there is none.
+     */
+    static String describeUpdateTime(String updateTime) {
+        if (CommonTools.isEmpty(updateTime)) {
+            return "更新时间：暂无";
+        }
+        return "更新时间：" + updateTime;
+    }
+
+    /**
+     * Spoken form of the pin button. A remaining count below 1 is announced as used up, the same
+     * limit the click listener applies.
+     */
+    static String describePin(int remaining) {
+        if (remaining < 1) {
+            return "置顶，今日置顶次数已用完";
+        }
+        return "置顶，今日剩余 " + remaining + " 次";
+    }
+
+    /**
      * Each getter below returns 0 or null until its matching set or init method has run.
      */
     public int getDailyTopLimit() {
